The change-password screen does not handle every outcome of a submission. A response with a status other than 200 only closes the progress dialog, so the user gets no message at all. An empty body, or an answer without a success value, crashes the screen. After a successful change the form stays active for the two seconds before the screen closes. Another tap in that time sends the request again and triggers a second back press, which can take the user past the previous screen. Each submission should end in exactly one clear outcome.

Today the submit button checks that both fields are filled and equal, then calls changePassword. That method shows the progress dialog, builds the "pwd" map and enqueues the call to the teacher or student endpoint. In onResponse the dialog is dismissed, and everything else sits inside the condition response.isSuccessful() && response.code() == 200. The comment above that condition admits that other status codes only dismiss the dialog and show no message. A refused request, such as a 500 or a 401, therefore looks to the user as if nothing happened. The fields still hold their text, and the user cannot tell whether the password changed.

Inside the 200 branch, the body is read with response.body() and dereferenced at once through tHomeworkModel.getSuccess().equals("SUCCESS"). Retrofit returns a null body when the payload is empty. A model whose success field was missing from the JSON gives a null from getSuccess(). Either case throws a NullPointerException on the main thread and takes the screen down. The failure text the else branch was meant to show is never reached.

The third problem is on the success path. The snackbar is shown and a Handler posts getActivity().onBackPressed() two seconds later. Nothing disables the form in that window. The dialog is already dismissed, the fields still match, and the button still listens. A second tap runs changePassword again. That call probably succeeds too, and it posts its own delayed back press. The user then gets two back presses, each two seconds after its own success. The first returns to the previous screen, and the second probably leaves that one as well. A similar double request can happen while the first call is still pending, if the progress dialog can be cancelled with the back key. That depends on how DialogModel builds it, which still has to be checked.

All three faults come from the same gap: the flow does not track what state a submission is in. So I want one clear rule. Once a request is sent, the form is locked. On any failure the form is unlocked and a failure message appears. On success the form stays locked until the screen closes.

For the lock I add a boolean field, submissionLocked, and a small method, lockForm(boolean), which sets the field and the enabled state of edt_password, edt_re_password and fb_submit. changePassword calls lockForm(true) before it shows the dialog. A disabled FloatingActionButton ignores clicks, and disabled EditTexts cannot be edited, so the text being sent cannot change under the user while the request runs. I also check submissionLocked at the top of the click listener. Disabling the views is the main barrier. The flag makes the rule explicit and also covers a tap that is already on its way when the lock is set.

One alternative would be to keep the progress dialog up until the back press fires. That ties the fix to how DialogModel configures the dialog, which is probably outside this screen's control. It also hides the success snackbar behind a dialog. Another would be to cancel the posted Runnable on a second success. That treats the symptom, because the duplicate request still goes to the server. Locking the form stops the second request before it exists.

The flag lives on the fragment, not only in the views, because the views can be rebuilt while the fragment lives on. If the fragment goes to the back stack and returns, onCreateView runs again and inflates fresh, enabled views. So initComponents ends with lockForm(submissionLocked), after changeFont. A rebuilt form then keeps whatever lock state the pending or finished submission left behind. On first creation the flag is false, so the form is enabled exactly as today.

For the response I flatten the nested conditions. tHomeworkModel starts as null and is taken from response.body() only under the same isSuccessful() && code() == 200 test as now. A single check, tHomeworkModel == null || !"SUCCESS".equals(tHomeworkModel.getSuccess()), then sends every failure down one path: unlock the form and show "Password Updated Failed" with Snackbar.LENGTH_LONG, as the existing else branch does. Writing the literal first handles a null success value without another branch. It also keeps the exact string comparison, so "success" in lower case still counts as a failure, as it does today. The server's own wording is still never shown, and I keep that part of the existing comment.

The success path after that check is the old block, indented two levels less. It shows the same "Password Updated Successfully" text with LENGTH_SHORT and posts the same two-second back press with the same getActivity() re-check inside the Runnable. It does not unlock the form. I add a comment saying why: the password has already changed, and a second submission would repeat the request and queue another back press.

onFailure keeps its early return, the dialog dismissal and the R.string.error_no_data_server snackbar. It now calls lockForm(false) before the snackbar, so after a network error the user can correct the fields or simply submit again. Its comment already says the fields keep their text for that reason, and I extend it to say they are unlocked. Both callbacks keep the getActivity() == null return before touching anything. A fragment that has left its activity is not coming back to show this form, so its lock state no longer matters.

Two inputs show the difference. Say both fields hold "abc123" and the server answers 500. Today the dialog closes, no message appears and the button stays live. After the change the dialog closes, "Password Updated Failed" appears, and the form is unlocked for another try. Now say the server answers 200 with success "SUCCESS", and the user taps the button again one second later. Today a second request goes out, and two back presses fire, two seconds after each success. After the change the tap does nothing, because the button is disabled and submissionLocked is true, and exactly one back press fires. A 200 with an empty body crashes today. After the change it shows the failure text and unlocks the form.

The header comment currently says any other success value shows a failure message and says nothing about locking. I rewrite it to describe the lock, the success path that keeps it, and the failure cases that now include a refused status and an empty body. The inline comment claiming other status codes show no message becomes false and is replaced. Nothing that callers use changes. newInstance, the class name and the fragment's place in the screen list stay the same, and the request body, key and endpoints are untouched.

A test should pin down four things with a mocked ApiInterfaces. A non-200 response shows the failure snackbar and leaves the button enabled. A 200 with a null body, or with a null success, does not throw and shows the failure text. A "SUCCESS" answer leaves the button disabled, and a simulated click then enqueues no second call. onFailure re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user set a new password. The button requires both fields to be filled and
  * equal, then changePassword sends the first field under the "pwd" key with the session token. It
- * goes to the teacher or student endpoint chosen by Home.isTeacher. A "SUCCESS" answer confirms
- * and returns to the previous screen after two seconds, and any other success value shows a
- * failure message. A progress dialog built in onCreate covers each request.
+ * goes to the teacher or student endpoint chosen by Home.isTeacher. The form is locked from the
+ * moment a request is sent. A "SUCCESS" answer confirms, keeps the form locked and returns to the
+ * previous screen after two seconds. Any other answer, including a refused status, an empty body
+ * or a missing success value, shows a failure message and unlocks the form, as does a request that
+ * gets no answer. A progress dialog built in onCreate covers each request.
  */
 package com.welravo.skywalk.fragment.student;
 
@@ -47,6 +49,11 @@
     FloatingActionButton fb_submit;
     Dialog progressDialog;
     DialogModel dialogModel;
+    /**
+     * True from the moment a request is sent until it fails, and for good once the password has
+     * been changed. Kept on the fragment so a rebuilt view keeps the same state.
+     */
+    boolean submissionLocked;
 
     public static ChangePassword newInstance() {
         return new ChangePassword();
@@ -84,6 +91,10 @@
         fb_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The disabled button ignores taps; the flag also covers a tap already on its way
+                // when the lock is set, so only one request is ever in flight.
+                if (submissionLocked)
+                    return;
                 // The empty check comes first, so a blank field gets "Please fill the form" even
                 // when the other field is filled.
                 if (edt_password.getText().toString().isEmpty() || edt_re_password.getText().toString().isEmpty()) {
@@ -101,6 +112,8 @@
         });
 
         changeFont();
+        // A view rebuilt while a request is pending, or after success, stays locked.
+        lockForm(submissionLocked);
         return view;
     }
 
@@ -113,7 +126,20 @@
 
     }
 
+    /**
+     * Locks or unlocks the form. While locked neither field nor the button accepts input, so a
+     * second tap cannot send another request while one is pending or after the password has
+     * been changed.
+     */
+    void lockForm(boolean locked) {
+        submissionLocked = locked;
+        edt_password.setEnabled(!locked);
+        edt_re_password.setEnabled(!locked);
+        fb_submit.setEnabled(!locked);
+    }
+
     void changePassword() {
+        lockForm(true);
         progressDialog.show();
         ApiInterfaces apiInterfaces = ApiConnector.getClient().create(ApiInterfaces.class);
         Map<String, String> data = new HashMap<>();
@@ -135,29 +161,33 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // Other status codes only dismiss the dialog and show no message.
-                if (response.isSuccessful() && response.code() == 200) {
-                    THomeworkModel tHomeworkModel = response.body();
-                    // Every value other than "SUCCESS" gets the same failure text, so the server's
-                    // own wording is never shown on this screen.
-                    if (tHomeworkModel.getSuccess().equals("SUCCESS")) {
-                        Snackbar.make(constraintLayout, "Password Updated Successfully", Snackbar.LENGTH_SHORT).show();
-                        // The Handler is created on the main thread inside this callback, so the
-                        // back press runs there two seconds later, after the short snackbar has
-                        // had time to show.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the user may leave the screen during the
-                                // delay.
-                                if (getActivity() != null)
-                                    getActivity().onBackPressed();
-                            }
-                        }, 2000);
-                    } else {
-                        Snackbar.make(constraintLayout, "Password Updated Failed", Snackbar.LENGTH_LONG).show();
+                THomeworkModel tHomeworkModel = null;
+                if (response.isSuccessful() && response.code() == 200)
+                    tHomeworkModel = response.body();
+                // A refused status, an empty body and every success value other than "SUCCESS"
+                // get the same failure text, so the server's own wording is never shown on this
+                // screen, and the form is unlocked so the user can try again.
+                if (tHomeworkModel == null || !"SUCCESS".equals(tHomeworkModel.getSuccess())) {
+                    lockForm(false);
+                    Snackbar.make(constraintLayout, "Password Updated Failed", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The password has changed, so the form stays locked; a second tap would
+                // otherwise send the request again and queue a second back press.
+                Snackbar.make(constraintLayout, "Password Updated Successfully", Snackbar.LENGTH_SHORT).show();
+                // The Handler is created on the main thread inside this callback, so the
+                // back press runs there two seconds later, after the short snackbar has
+                // had time to show.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the user may leave the screen during the
+                        // delay.
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
                     }
-                }
+                }, 2000);
             }
 
             @Override
@@ -168,7 +198,8 @@
                     progressDialog.dismiss();
 
                 // Reached when no response arrived, such as on a network error; both fields keep
-                // their text so the user can submit again.
+                // their text and are unlocked so the user can submit again.
+                lockForm(false);
                 Snackbar.make(constraintLayout, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
 
             }
